The opening-roll screen keeps track of the round with three booleans and hard-coded click rectangles. As a result, it re-adds white's roll button on every click while blue waits, and it mishandles ties. On equal dice, blue's die disappears in the same click while white's die stays. Players never actually see that the round was tied.

The round should move through clear stages. White's button should appear once, after blue rolls. On a tie, both dice should stay visible until blue rolls again. The clickable areas, the winner message and the way the game starts must not change.

Today `onMouseClicked` drives the round with three booleans: `prvyHracHodil`, `druhyHracHodil` and `bolNajdeny`. It also looks at the two die values. The first branch starts the game once `bolNajdeny` is set. It calls `Backgammon.startGame(1)` or `Backgammon.startGame(2)`, depending on `vitaz`. Everything else sits inside `if (!bolNajdeny)`. That part has three stacked blocks: blue's roll, white's roll, and an evaluation block guarded by `prvyHrac != 0 && druhyHrac != 0 && prvyHracHodil && druhyHracHodil`. On every click, each block tests its own combination of flags.

The most awkward part is the white block. It runs whenever `prvyHracHodil` is true. Before it even checks where the click landed, it sets the position of `buttons[2]`, builds a fresh `ImageTurtleShape` for `hod.png` and adds `buttons[2]` to the pane. The comment there admits this: after blue's roll, every click re-adds the white roll button. So a stray click anywhere on the board re-runs that setup while blue waits for white, for example at (400, 300). The button only needs to be positioned once and added once.

Ties are the real problem for players. The evaluation block runs in the same click as white's roll. When `prvyHrac == druhyHrac`, it resets both flags and both values to 0, removes `buttons[1]` and re-adds the blue button. Blue's die therefore vanishes in the very click that showed it. White's die stays, because only the next blue roll removes `buttons[3]`. Take blue rolling 3 and white rolling 3. After white's click, the board shows only a white 3 and the blue roll button. Nothing on screen says the two dice matched, so the round looks as if it was half-reset for no reason.

I want to replace the three booleans with one stage field, `faza`. It has three values: `FAZA_MODRY` (blue to roll), `FAZA_BIELY` (white to roll) and `FAZA_VYSLEDOK` (starter known). Each click then does at most one thing, decided by the stage and the click position. I considered keeping the booleans and just moving the button setup into the blue branch. But the evaluation guard would still re-derive the stage from four conditions. The zero values of `prvyHrac` and `druhyHrac` exist only as a second signal for the same stage. One field states it directly, and the die values become plain results.

The click rectangles are literals today: `x > 618 && x < 682` with `y >= 283 && y <= 317` for blue, and `x > 118 && x < 182` with the same y range for white. Both are the same shape around a centre, 650 or 150 horizontally and 300 vertically. The constructor places `buttons[0]` at (650, 300), and the white block places `buttons[2]` at (150, 300). I will name the centres (`MODRE_TLACIDLO_X`, `BIELE_TLACIDLO_X`, `TLACIDLO_Y`) and use them both for positioning and for a small hit test, `jeNaTlacidle`. That test keeps the exact bounds: `stredX - 32 < x < stredX + 32` and `TLACIDLO_Y - 17 <= y <= TLACIDLO_Y + 17`. For 650 that gives 618 < x < 682 and 283 <= y <= 317, the same as today. For 150 it gives 118 < x < 182. So x = 618 still misses blue's button, x = 619 hits it, and y = 283 and y = 317 both still count.

White's button gets its position and shape once in the constructor, next to blue's. It is not added there. It goes onto the pane inside `hodModreho`, right after blue's die is drawn. Today, white's button appears in the same click as blue's roll, because the white block runs right after the blue block in that click. Adding it at the end of blue's roll keeps that timing.

`hodModreho` first removes `buttons[0]`, `buttons[1]` and `buttons[3]`. It then rolls, draws blue's die with `vykresliKocku(prvyHrac, 1)`, plays the sound, adds white's button and moves to `FAZA_BIELY`. The existing code already removes `buttons[3]` on the first roll, when that turtle has never been added. So removing a turtle that is not on the pane is something the pane already tolerates, and the extra removal of `buttons[1]` in the first round is safe. That removal is what clears a tied round: both old dice go away only when blue rolls again.

`hodBieleho` removes white's button, rolls, draws with `vykresliKocku(druhyHrac, 4)` and plays the sound. `vyhodnotKolo` is called right after it, in the same click, just as the evaluation block runs in the same click today. On a tie, it re-adds `buttons[0]`, sets the stage back to `FAZA_MODRY` and leaves both dice on the pane. On a win, it sets `vitaz` to 1 or 2 and prints one of the same two lines as today at (400, 300). It prints "Klikni pre začatie hry" at (400, 320), removes the text turtle again and moves to `FAZA_VYSLEDOK`. On a tie, the text turtle is no longer added and removed for nothing. It never printed anything in that case, so nothing visible changes there.

Take a blue 5 and a white 2. Today, white's click sets `druhyHracHodil`, the evaluation block prints "Prvý (modrý) hráč začína!", and `vitaz` becomes 1 with `bolNajdeny` set. The next click anywhere calls `Backgammon.startGame(1)`. With the stage field, white's click gives the same text, `vitaz` becomes 1, and the stage becomes `FAZA_VYSLEDOK`. The next click calls `Backgammon.startGame(vitaz)`, which is `startGame(1)`. I can pass `vitaz` straight through because the result stage is only ever reached with `vitaz` set to 1 or 2. I also return right after starting the game. That matches today's flow, where nothing else runs once `bolNajdeny` is true.

The tie case differs on purpose. With a blue 3 and a white 3, white's click now leaves the blue 3 and the white 3 side by side and puts blue's roll button back. Blue's next click inside 618 < x < 682 removes both dice and rolls again. This is the only difference a player will notice, apart from white's button no longer being rebuilt on stray clicks. The dice values are no longer zeroed on a tie. Nothing needs that anymore, because the stage alone decides what a click does and the next roll overwrites the values.

Some comments have to follow the new code. The class header says flags move clicks through stages and that equal dice reset the round. It should describe the stage field and the tie behaviour instead. The comment about every click re-adding the white button goes away along with the behaviour. The comment about the text turtle becomes a note inside `vyhodnotKolo`. The explanation of `Math.random()*6` moves onto `hodKockou`, which both rolls now share. The slot comment in the constructor is still accurate, because the five `buttons` entries keep their roles.

Nothing outside this class should notice. `Backgammon` only constructs the screen. The existing test only checks that the current content is a `PociatocnyStav`, and the constructor keeps its signature and its board setup. The public static `dice` clip stays as it is. A useful test would pin the hit test at its edges: x of 618 and 682 rejected, 619 and 681 accepted, y of 283 and 317 accepted. It should also check that clicks outside the current stage's button leave the stage unchanged. Tie handling is hard to force because the dice come from `Math.random`, so a test there would probably need to drive `vyhodnotKolo` with chosen values.

@@ -1,9 +1,10 @@
 /*
  * Opening-roll screen that decides which player starts. The constructor stamps the board and 15
  * blue then 15 white pieces at 30 integer pairs read from /Data/pociatocnyStav.txt, then shows a
- * roll button on the right. Flags move clicks through stages: blue rolls, then white's button
- * appears on the left and white rolls. The higher die sets vitaz, and the next click passes it to
- * Backgammon.startGame. Equal dice reset the round.
+ * roll button on the right. A single stage field moves clicks through the round: blue rolls, then
+ * white's button appears on the left and white rolls. The higher die sets vitaz, and the next click
+ * passes it to Backgammon.startGame. Equal dice stay shown while blue's button returns, and blue's
+ * next roll clears both and starts the round again.
  */
 package sk.valmetor.project;
 
@@ -17,9 +18,13 @@
 import sk.valmetor.jpaz2.Turtle;
 
 public class PociatocnyStav extends HraciaKocka {
-	private boolean prvyHracHodil = false;
-	private boolean druhyHracHodil = false;
-	private boolean bolNajdeny = false;
+	private static final int FAZA_MODRY = 0;
+	private static final int FAZA_BIELY = 1;
+	private static final int FAZA_VYSLEDOK = 2;
+	private static final int MODRE_TLACIDLO_X = 650;
+	private static final int BIELE_TLACIDLO_X = 150;
+	private static final int TLACIDLO_Y = 300;
+	private int faza = FAZA_MODRY;
 	private Turtle[] buttons;
 	private int druhyHrac = 0;
 	private int prvyHrac = 0;
@@ -76,8 +81,11 @@
 		buttons[4] = new Turtle();
 		buttons[4].turn(90);
 		this.add(buttons[0]);
-		buttons[0].setPosition(650, 300);
+		buttons[0].setPosition(MODRE_TLACIDLO_X, TLACIDLO_Y);
 		buttons[0].setShape(new ImageTurtleShape("Data", "hod.png"));
+		// White's roll button is prepared once and only put on the pane after blue's roll.
+		buttons[2].setPosition(BIELE_TLACIDLO_X, TLACIDLO_Y);
+		buttons[2].setShape(new ImageTurtleShape("Data", "hod.png"));
 		
 		dice = new AudioClip("Data", "dice.wav", true);
 		
@@ -87,78 +95,73 @@
 	@Override
 	protected void onMouseClicked(int x, int y, MouseEvent detail) {
 		// Once a starter is found, a click anywhere starts the game.
-		if (bolNajdeny) {
-			if(vitaz == 1) {Backgammon.startGame(1);}
-			if(vitaz == 2) {Backgammon.startGame(2);}
+		if (faza == FAZA_VYSLEDOK) {
+			Backgammon.startGame(vitaz);
+			return;
 		}
-		if (!bolNajdeny) {
+		if (faza == FAZA_MODRY && jeNaTlacidle(x, y, MODRE_TLACIDLO_X)) {
 			//Vyhodi hraciu kocku modreho hraca
-			if ((x > 618 && x < 682) && (y >= 283 && y <= 317) && prvyHracHodil == false) {
-				this.remove(buttons[0]);
-				this.remove(buttons[3]);
-				prvyHracHodil = true;
-				// Math.random()*6 truncates to 0–5, so adding 1 gives a die value of 1–6.
-				prvyHrac = (int) (Math.random() * 6) + 1;
-				buttons[1] = vykresliKocku(prvyHrac, 1);
-				this.add(buttons[1]);
-				dice.playAsActionSound();	
-			}
+			hodModreho();
+		} else if (faza == FAZA_BIELY && jeNaTlacidle(x, y, BIELE_TLACIDLO_X)) {
+			// 2. hrac hodi kockou
+			hodBieleho();
+			vyhodnotKolo();
+		}
+	}
 
-			// 2. hrac hodi kockou
-			if (prvyHracHodil) {
-				// After blue's roll, every click re-adds the white roll button. White's roll
-				// itself needs a click in x 119–181 and y 283–317.
-				buttons[2].setPosition(150, 300);
-				buttons[2].setShape(new ImageTurtleShape("Data", "hod.png"));
-				this.add(buttons[2]);
-				if ((x > 118 && x < 182) && (y >= 283 && y <= 317) && druhyHracHodil == false) {
-					this.remove(buttons[2]);
-					druhyHracHodil = true;
-					druhyHrac = (int) (Math.random() * 6) + 1;
-					buttons[3] = vykresliKocku(druhyHrac, 4);
-					this.add(buttons[3]);
-					dice.playAsActionSound();		
-				}
-			}
+	// Blue's roll first clears both dice left from a tied round, then shows white's button.
+	private void hodModreho() {
+		this.remove(buttons[0]);
+		this.remove(buttons[1]);
+		this.remove(buttons[3]);
+		prvyHrac = hodKockou();
+		buttons[1] = vykresliKocku(prvyHrac, 1);
+		this.add(buttons[1]);
+		dice.playAsActionSound();
+		this.add(buttons[2]);
+		faza = FAZA_BIELY;
+	}
 
-			// Ak hodili oba dve - zrovna sa kocky aj vykreslia
-			if (prvyHrac != 0 && druhyHrac != 0 && prvyHracHodil && druhyHracHodil) {
-				
-				// Both dice are nonzero only between the second roll and a reset, so this block
-				// decides the starter once per round.
-				buttons[4].setPosition(400, 300);
-				buttons[4].setPenColor(Color.white);
-				this.add(buttons[4]);
-				
-				if (prvyHrac > druhyHrac) {
-					buttons[4].printCenter("Prvý (modrý) hráč začína!");
-					buttons[4].setPosition(400, 320);
-					buttons[4].printCenter("Klikni pre začatie hry");
-					bolNajdeny = true;
-					vitaz = 1;
-				}
-				if (prvyHrac < druhyHrac) {
-					buttons[4].printCenter("Druhý (biely) hráč začína!");
-					buttons[4].setPosition(400, 320);
-					buttons[4].printCenter("Klikni pre začatie hry");
-					bolNajdeny = true;
-					vitaz = 2;
-				}
-				// On a tie, the dice values and flags go back to their start, and the blue roll
-				// button returns so the round repeats. The white die stays shown until blue's next
-				// roll removes buttons[3].
-				if (prvyHrac == druhyHrac) {
-					prvyHracHodil = false;
-					druhyHracHodil = false;
-					prvyHrac = 0;
-					druhyHrac = 0;
-					this.remove(buttons[1]);
-					this.add(buttons[0]);	
-				}
-			}
-			// The text turtle is on the pane only within a single click and is taken off here each
-			// time.
-			this.remove(buttons[4]);	
-		}	
+	private void hodBieleho() {
+		this.remove(buttons[2]);
+		druhyHrac = hodKockou();
+		buttons[3] = vykresliKocku(druhyHrac, 4);
+		this.add(buttons[3]);
+		dice.playAsActionSound();
+	}
+
+	// Ak hodili oba dve - zrovna sa kocky aj vykreslia
+	private void vyhodnotKolo() {
+		// On a tie both dice stay shown so the players can see it, and the blue roll button
+		// returns; blue's next roll clears them and the round repeats.
+		if (prvyHrac == druhyHrac) {
+			this.add(buttons[0]);
+			faza = FAZA_MODRY;
+			return;
+		}
+		vitaz = (prvyHrac > druhyHrac) ? 1 : 2;
+		buttons[4].setPosition(400, 300);
+		buttons[4].setPenColor(Color.white);
+		this.add(buttons[4]);
+		if (vitaz == 1) {
+			buttons[4].printCenter("Prvý (modrý) hráč začína!");
+		} else {
+			buttons[4].printCenter("Druhý (biely) hráč začína!");
+		}
+		buttons[4].setPosition(400, 320);
+		buttons[4].printCenter("Klikni pre začatie hry");
+		// The text turtle is on the pane only while it prints and is taken off right after.
+		this.remove(buttons[4]);
+		faza = FAZA_VYSLEDOK;
+	}
+
+	// A roll button reaches 31 px left and right of its centre and 17 px up and down.
+	private boolean jeNaTlacidle(int x, int y, int stredX) {
+		return (x > stredX - 32 && x < stredX + 32) && (y >= TLACIDLO_Y - 17 && y <= TLACIDLO_Y + 17);
+	}
+
+	// Math.random()*6 truncates to 0–5, so adding 1 gives a die value of 1–6.
+	private int hodKockou() {
+		return (int) (Math.random() * 6) + 1;
 	}
 }
